The screen width, height and screenType are three separate literals that only stay consistent because a comment says they must change together, so switching to the 480 by 320 build means three matching edits. Touch correction is switched on and assumes points laid out for a 480 by 320 screen, but this settings class offers no shared way to map such points onto the real screen or touches back. Each caller would repeat the scaling. The screen size should follow from screenType alone, and there should be one place to convert coordinates in both directions.

Right now the class declares screenw as 800 and screenh as 480 before screenType, which is 1. The note on the size says the size and type must change together. Nothing enforces that. If someone sets screenType to 0 and forgets the two literals, the build claims a 480 by 320 layout while still reporting 800 by 480, and every size computation downstream is wrong without any error. The inline comment on screenType already names both layouts, 0 for 480*320 and 1 for 800*480, so the mapping from type to size is known and can be written once.

I want the size to come from screenType with a conditional expression: screenType == 0 ? 480 : 800 for the width and screenType == 0 ? 320 : 480 for the height. Because screenType is a final int set from a literal, these are still compile-time constants. Any switch case or constant folding that uses screenw or screenh probably keeps working, and the names keep their type and meaning. I have to move screenType above the two sizes. A static initializer that refers by simple name to a static field declared later is an illegal forward reference, even when that field is final.

With screenType left at 1, the new lines give screenw 800 and screenh 480, the same values as today, so nothing that reads them sees a difference. Only changing the type to 0 now yields 480 and 320 without touching anything else. I considered a lookup array indexed by screenType. It would stop the values being constant expressions and would throw for an out-of-range type, so the conditional is the better fit.

The second half of the need is IS_ADATOUCHPOINT. It is true, and its comment says the correction assumes points laid out for 480 by 320. That base size exists only inside a comment, so any scaling code elsewhere probably carries its own 480 and 320 literals. I want BASE_SCREENW and BASE_SCREENH as named constants next to the switch, plus four small static methods. Two map a base-layout point onto the current screen, and two map a screen touch back into base-layout coordinates so it can be compared with points authored at 480 by 320. Each returns its argument unchanged when IS_ADATOUCHPOINT is false, so turning the switch off really switches the correction off.

The arithmetic multiplies before it divides, x * screenw / BASE_SCREENW, to keep integer precision. For example, a base x of 240 becomes 240 * 800 / 480 = 400, and a base y of 160 becomes 160 * 480 / 320 = 240. Going back, a touch at x 400 gives 400 * 480 / 800 = 240. The edge of the base screen, x 479, maps to 798 because integer division truncates 798.33. That is acceptable for pixel positions and matches what hand-written scaling would do. Screen coordinates are small, so the product cannot overflow an int.

I keep the result as int because the existing size fields are int, and callers probably work in int pixels. A float variant could come later if someone needs sub-pixel touches. I also keep the methods static on this class rather than in a new helper. This class is already where the screen size and the touch switch live, and a separate class would split one setting across two files.

The header comment of the class lists what it holds. I extend it to say the class now also converts between the base layout and the real screen. I also rewrite the notes on the size and on IS_ADATOUCHPOINT so they describe the new behaviour instead of asking for manual consistency. The old advice to change size and type together would be false once the size is derived.

A test should pin down that screenw and screenh equal 800 and 480 for screenType 1. It should check that the base-to-screen and screen-to-base conversions give 400, 240 and 240 for the examples above. It should check that a round trip of a base point lands back on it or one pixel below, because of truncation. If the test could flip IS_ADATOUCHPOINT, it should check that the conversions return their input unchanged. Since the switch is final, that case is mainly confirmed by reading the early return.

@@ -1,19 +1,20 @@
 /*
  * Holds fixed build settings: frame rate, screen size, feature and debug switches, font metrics,
  * the picture-reading mode and database keys. It also holds the sound switches that can change at
- * runtime and an image table.
+ * runtime and an image table, and converts coordinates between the 480 by 320 base layout and the
+ * real screen.
  */
 package com.bf.status;
 
 public class PS {
 	public static final int gameFPS = 60;
 	/**
-	 * 800 by 480 matches screenType 1 according to its note, so the size and the type must change
-	 * together.
+	 * The screen size follows screenType: type 0 is 480 by 320 and type 1 is 800 by 480, so only
+	 * screenType has to change to switch layouts.
 	 */
-	public static final int screenw = 800;
-	public static final int screenh = 480;
 	public static final int screenType = 1;/*0表示480*320, 1表示800*480*/
+	public static final int screenw = screenType == 0 ? 480 : 800;
+	public static final int screenh = screenType == 0 ? 320 : 480;
 	
 	public static final boolean IS_DEBUG = false;
 	public static final boolean IS_DEBUG1 = false;
@@ -33,9 +34,12 @@
 	public static final boolean IS_BTOOTH = false;//是否打开蓝牙发数据
 	public static final boolean IS_OPENSENSOR = true;//是否打开感应器
 	/**
-	 * Per its note, the correction assumes points laid out for a 480 by 320 screen.
+	 * The correction assumes points laid out for the BASE_SCREENW by BASE_SCREENH screen; the
+	 * adapt and toBase methods below apply it only while this switch is on.
 	 */
 	public static final boolean IS_ADATOUCHPOINT = true;//是否打开分辨率差异自动修护（前提是按照(480,320)拟定点的坐标）
+	public static final int BASE_SCREENW = 480;/*拟定点坐标的基准宽度*/
+	public static final int BASE_SCREENH = 320;/*拟定点坐标的基准高度*/
 	
 	public static final int picEnStatus = 2;/*控制读取paby文件需要解密还是直接读取rgb565*/
 	public static final String DBKEY = "pptdzz";
@@ -66,4 +70,44 @@
 	 */
 	public static void initDebug(){
 	}
+	
+	/**
+	 * Maps an x laid out for the base screen onto the current screen width.
+	 */
+	public static int adaptX(int x){
+		if(!IS_ADATOUCHPOINT){
+			return x;
+		}
+		return x * screenw / BASE_SCREENW;
+	}
+	
+	/**
+	 * Maps a y laid out for the base screen onto the current screen height.
+	 */
+	public static int adaptY(int y){
+		if(!IS_ADATOUCHPOINT){
+			return y;
+		}
+		return y * screenh / BASE_SCREENH;
+	}
+	
+	/**
+	 * Maps a touch x on the current screen back onto the base screen width.
+	 */
+	public static int toBaseX(int x){
+		if(!IS_ADATOUCHPOINT){
+			return x;
+		}
+		return x * BASE_SCREENW / screenw;
+	}
+	
+	/**
+	 * Maps a touch y on the current screen back onto the base screen height.
+	 */
+	public static int toBaseY(int y){
+		if(!IS_ADATOUCHPOINT){
+			return y;
+		}
+		return y * BASE_SCREENH / screenh;
+	}
 }
